When someone leaves the app and the quit action is type A for a user who has never listened, we show a progress dialog and wait for a single-album recommendation with no time limit. On a slow connection the user is stuck while trying to exit. Leaving should wait at most two seconds, as for the type R welcome request, and a late answer must not open anything.

In the type A branch guarded by FMManager.neverListenFM(), the code shows the progress dialog and calls fetchSingleAlbum, and nothing there limits how long the user waits. The way out depends on handleSingleAlbumResult, which shows the album dialog for a code 0 response with data and otherwise finishes the activity. If the answer is slow, the person who asked to leave looks at a spinner. If the request throws and the result handler is never reached, the spinner probably stays for good.

The comment on hasResponded describes the policy I want: for the type R welcome request, a 2-second timeout finishes the activity only while the flag is still false. I reuse that flag and that limit for the single-album request, so both waits behave alike. Shortening the REST client's own timeout is the other route, but that client is probably shared with other requests, and it would not cover an answer that never reaches the handler. A common helper for both timeouts is tempting, yet it means reworking the type R path, which needs no change in behaviour, so I keep this one local to the branch. The flag's comment has to mention both requests, since it would otherwise be wrong.

Take an answer that arrives after 5 seconds. Today the progress dialog stays up for those 5 seconds and only then does the album dialog appear or the activity finish. With the limit, the delayed task runs at 2000 ms, finds hasResponded false, dismisses the progress dialog and finishes the activity. Now take an answer after 800 ms. The handler sets hasResponded to true before anything else and carries on to the album dialog as it does today; when the delayed task runs at 2000 ms it finds the flag true and does nothing, so the dialog is not closed under the user.

The awkward case is an answer that lands just after the timeout, when the activity is finishing but not yet destroyed. Showing a dialog then would flash it on a closing screen or fail, so the handler checks isFinishing(), dismisses any progress dialog and returns. The opposite case is an activity destroyed before the 2 seconds are up; the delayed task checks isActivityIsDestroyed() so it does not touch a dead window. The handler is marked @UiThread and the delayed task is posted from showDialog, which the main activity calls as the user leaves, so both should run on the main thread and the plain boolean needs no locking.

A test should pin down four things: no answer finishes the activity at 2 seconds, an early answer with data shows the dialog and the activity survives past 2 seconds, an early failure still finishes it at once, and a late answer on a finishing activity shows no dialog. The cost is that users on slow networks miss the recommendation, which seems right when they are trying to leave.

@@ -68,8 +68,9 @@
     CCXRestErrorHandler errorHandler;
 
     /**
-     * Set false when the type R welcome request starts and true when it answers; the 2-second
-     * timeout finishes the activity only while it is still false.
+     * Set false when the type R welcome request or the type A single-album request starts and true
+     * when it answers; the 2-second timeout of either finishes the activity only while it is still
+     * false.
      */
     boolean hasResponded = false;
 
@@ -183,6 +184,13 @@
 
     @UiThread
     void handleSingleAlbumResult(final BaseActivity activity, Response<PaidCategories> response, String nClass) {
+        // Set first, so the pending timeout does nothing once an answer has come.
+        hasResponded = true;
+        // An answer that comes after the timeout finds the activity closing and shows nothing.
+        if (activity.isFinishing()) {
+            activity.dismissProgressDialog();
+            return;
+        }
 
         // Only a code 0 response with data shows the album dialog; otherwise the activity just
         // finishes.
@@ -366,6 +374,18 @@
             // fetched in the background instead of the generic dialog.
             if (isAudio && FMManager.neverListenFM()) {
                 activity.showProgressDialog();
+
+                // The user is trying to leave, so the wait for the album is limited to 2 seconds.
+                hasResponded = false;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasResponded && !activity.isActivityIsDestroyed()) {
+                            activity.dismissProgressDialog();
+                            activity.finish();
+                        }
+                    }
+                }, 2000);
 
                 fetchSingleAlbum(activity, backActionResponse.NClass);
 
